The walkthrough always opens on its first page, so code that starts it to explain one later topic makes the user swipe there. Let the launching intent choose the opening page, counted from 1. Out-of-range numbers should open the nearest page; without a choice, page 1 opens as today.

At present `onCreate` attaches the presenter, calls `initWalkthroughPager` and `initListener`, and ends. Nothing there reads the launching intent, so on a fresh start the pager stays at index 0, whatever the caller wanted to show. A screen that wants to reopen the walkthrough at its fourth page has no way to say so.

An optional integer extra on the intent is the smallest fix, because callers that do not send it need no change. The key belongs in the companion object next to `CLASS_TAG`, and it has to be public so that callers do not repeat the string. I count pages from 1, because that is how a caller would name them, and subtract 1 for the zero-based pager. The page is selected without a smooth scroll, since sliding past the earlier pages on opening would look like a glitch. I could read the extra inside `initWalkthroughPager`, but that function does not receive `savedInstanceState`, and the request must apply only to a fresh start. After a rotation the same intent is still attached to the activity, and ViewPager2 restores its own position. Applying the extra again would compete with the page the user has since reached.

With an extra of 4, the present lines leave the pager at index 0, while the new lines select index 3. There are 7 pages, so an extra of 9 is limited to 7 and gives index 6, and an extra of 0 is raised to 1 and gives index 0. A missing extra defaults to 1, which is the index the pager already has. The call comes after `initWalkthroughPager`, so the adapter and the page callbacks should be in place by then. Opening directly on the last page should therefore reach the presenter as a swipe there does.

A test should start the activity without the extra and with 4, 0 and 9, and check the pager index each time. It should also start at 4, move to another page, recreate the activity and check that the later page is kept. The indicator tab should match the pager in every case.

@@ -55,6 +55,17 @@
         mPresenterWalkthrough.attachView(this)
         initWalkthroughPager()
         initListener()
+        // After a recreation the pager restores its own page, which must win over the intent.
+        if (savedInstanceState == null) openStartPage()
+    }
+
+    /**
+     * Opens the page requested through EXTRA_START_PAGE, or the first page when there is none.
+     */
+    private fun openStartPage() {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, 1).coerceIn(1, MAX_ITEM)
+        // Pager indices are zero-based; no smooth scroll, so the earlier pages do not slide by.
+        binding.walktroughCustompagerwalk.setCurrentItem(startPage - 1, false)
     }
 
     private fun initListener() {
@@ -153,6 +164,11 @@
     companion object {
         const val CLASS_TAG = "Activity Walkthrough"
         /**
+         * Optional Int extra with the page to open first, counted from 1 as in showPage. Values
+         * outside 1..MAX_ITEM open the nearest page.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+        /**
          * Number of walkthrough pages; index MAX_ITEM - 1, which is 6, is the last page and
          * triggers pageFinished.
          */
